When an icon cannot be drawn, the log says only "Can't find icon: #7" or "Can't find gui icon: #7". It does not say which resource names were looked up, in which order, or at what scale. Because map icons fall back between the shroom and orig sets and between 42px and 32px names, that number alone is not enough to work out which file is missing. Failures while drawing are also logged with the bare exception message, which is often just "null". The messages should name what was tried and what went wrong, while a missing icon still draws nothing and never throws to the caller.

Today both public draw methods build two candidate resource names and look each one up with GetDrawableRefByString. That method returns 0 when getIdentifier finds no drawable of that name. If neither name matches, drawableRef stays 0. It is not cached, and the code goes straight on to r.getDrawable(0). That call throws Resources.NotFoundException, the catch turns it into "Can't find icon: #" plus the number, and nothing is drawn. So a known miss is routed through an exception, and the two names that would explain it are local to the lookup block and gone by the time the message is written.

The icon path makes this worse. Shroom names are clamped up to 42 and orig names drop from 42 to 32, so the file actually searched for is not simply the number times the current size. Take useNewTiles true, scale oneTimes and icon 7, with neither file present. The lookups are "shroom_tiles_42_7" and then "orig_tiles_32_7", and the log reads only "Can't find icon: #7". For the GUI path at twoTimes with icon 5 missing, the lookups are "shroom_gui_tiles_32_5" then "orig_gui_tiles_32_5", and the log reads "Can't find gui icon: #5".

I want to report the miss at the point where the names are still in scope. When drawableRef is 0 after both lookups, I log "Can't find icon: #" with the number, followed by the names in the order they were tried (useNewTiles decides the order) and by currentBitmapScale, and then return. With the same inputs the new line reads "Can't find icon: #7 (tried shroom_tiles_42_7, then orig_tiles_32_7 at scale oneTimes)". The GUI variant keeps its "Can't find gui icon: #" prefix in the same way. Otherwise the cache insert stays as before: only non-zero ids are stored, so a missing icon is still looked up again on the next draw. I update the comment above the check to say the miss is now reported there.

I could leave the flow alone and only enrich the catch message. But the catch cannot see the names. Returning early keeps the visible outcome for callers exactly as it was: nothing is drawn, nothing propagates, and one Bug entry is logged. The only difference is that the exception is no longer used as control flow for an expected case.

The NotFoundException catch still has a job. It covers a cached, non-zero id whose drawable cannot be loaded. For that case I keep the existing prefix and add the resource id in hex and the exception's own message. That way the log separates "no such name" from "name resolved but loading failed". drawableRef is non-zero there, so the hex value is meaningful.

The private DrawIconToCanvas overload catches everything and logs "Exception blitting icon: " with e.getMessage(). For a NullPointerException, for example when destRect is null and setBounds fails, that gives "Exception blitting icon: null". This tells nothing about the kind of failure. I add the exception's simple class name and the destination rect, so a bad rect or a broken drawable can be told apart. Concatenating a null destRect just prints "null", so the message itself cannot fail. Swallowing the exception stays as it is, and the comment saying one bad icon must not stop a render stays true.

Edge cases: at oldTilesOneTimes the shroom name is still clamped to 42, and the message shows that clamped name, which is the point. When useNewTiles is false the order flips, and the message follows the actual lookup order rather than a fixed one. setNewTiles and SetGridBitmapScale are untouched; they still clear the cache as before. No signature, public name or static size changes, so callers such as MapView and ResourcesTest compile and behave as they do now.

A test should draw a GUI icon number that has no resource at each scale and check that the call returns without throwing and draws nothing. If the logger can be observed in tests, it should also check that the entry names both candidate resources in the preferred order. A second case should confirm that a present icon is still drawn and cached.

@@ -109,15 +109,22 @@
 				if (drawableRef == 0) drawableRef = GetDrawableRefByString(newIconFilename); // fall back to new tiles if no old tile
 			}
 			// An id of 0 means neither name matched. It is not cached, so the lookup runs again on
-			// the next draw.
-			if (drawableRef != 0) iconNumberToDrawableRef.put(iconNumberToUse, drawableRef);
+			// the next draw. The miss is reported here, while the names that were tried are known.
+			if (drawableRef == 0) {
+				String triedNames = useNewTiles
+						? newIconFilename + ", then " + fallbackIconFilename
+						: fallbackIconFilename + ", then " + newIconFilename;
+				Logger.Log().LogEntry(TAG, "Can't find icon: #" + iconNumberToUse + " (tried " + triedNames + " at scale " + currentBitmapScale + ")", LogLevel.Bug);
+				return;
+			}
+			iconNumberToDrawableRef.put(iconNumberToUse, drawableRef);
 		}
 
 		try {
 			Resources r = application.getApplicationContext().getResources();
 			DrawIconToCanvas(r.getDrawable(drawableRef), iconCanvas, destRect);
 		} catch (Resources.NotFoundException e) {
-			Logger.Log().LogEntry(TAG, "Can't find icon: #" + iconNumberToUse, LogLevel.Bug);
+			Logger.Log().LogEntry(TAG, "Can't find icon: #" + iconNumberToUse + " (resource id 0x" + Integer.toHexString(drawableRef) + "): " + e.getMessage(), LogLevel.Bug);
 		}
     }
 	
@@ -135,14 +142,22 @@
 				drawableRef = GetDrawableRefByString(fallbackIconFilename);
 				if (drawableRef == 0) drawableRef = GetDrawableRefByString(newIconFilename); // fall back to new tiles if no old tile
 			}
-			if (drawableRef != 0) guiIconNumberToDrawableRef.put(iconNumberToUse, drawableRef);
+			// An id of 0 means neither name matched; report both names and draw nothing.
+			if (drawableRef == 0) {
+				String triedNames = useNewTiles
+						? newIconFilename + ", then " + fallbackIconFilename
+						: fallbackIconFilename + ", then " + newIconFilename;
+				Logger.Log().LogEntry(TAG, "Can't find gui icon: #" + iconNumberToUse + " (tried " + triedNames + " at scale " + currentBitmapScale + ")", LogLevel.Bug);
+				return;
+			}
+			guiIconNumberToDrawableRef.put(iconNumberToUse, drawableRef);
 		}
 
 		try {
 			r = application.getApplicationContext().getResources();
 			DrawIconToCanvas(r.getDrawable(drawableRef), iconCanvas, destRect);
 		} catch (Resources.NotFoundException e) {
-			Logger.Log().LogEntry(TAG, "Can't find gui icon: #" + iconNumberToUse, LogLevel.Bug);
+			Logger.Log().LogEntry(TAG, "Can't find gui icon: #" + iconNumberToUse + " (resource id 0x" + Integer.toHexString(drawableRef) + "): " + e.getMessage(), LogLevel.Bug);
 		}
     }
     
@@ -172,7 +187,8 @@
         	icon.draw(destCanvas);
     	}
     	catch(Exception e) {
-    		Logger.Log().LogEntry(TAG, "Exception blitting icon: " + e.getMessage(), LogLevel.Bug);
+    		Logger.Log().LogEntry(TAG, "Exception blitting icon into " + destRect + ": "
+    				+ e.getClass().getSimpleName() + ": " + e.getMessage(), LogLevel.Bug);
     	}
     }
 
